Changing the data-consent choice reports success even when no app preferences are stored and nothing was saved. Analytics and crash reporting are also switched before the choice is written, so a failed write leaves them following a choice that was never kept. A consent change that cannot be saved should fail with a clear message and leave both services alone, so that callers can trust the result.

The consent toggle does all its work inside `appPreferencesRepository.getSync()?.let { ... }` and then calls `e.onSuccess(Irrelevant)` whatever happened. When `getSync()` returns null, the block is skipped and the subscriber still gets a success. The caller cannot tell a saved choice from one that was dropped. There is a second problem inside the block: `analyticsService` and `crashReportService` are switched before `updateSync` is called. If `updateSync` throws, `Single.create` turns the exception into an error for the subscriber, but by then both services already follow the new choice.

Take `optInStatus = true` with nothing stored. Today neither service is called, nothing is written, and the subscriber receives `Irrelevant`. With the new behaviour the subscriber receives an `IllegalStateException` saying that data consent cannot be set because no app preferences are stored, and the services are still not called. Now take `optInStatus = true` with preferences stored and an `updateSync` that throws. Today both services have received true by the time the error arrives. Afterwards neither has been called, and the subscriber gets the same exception from the repository. When the write works, the stored status, the value given to both services and the `Irrelevant` result all match today's; only the order differs, with the write coming first.

I considered creating a fresh set of preferences when none are stored, but this method only knows the consent status and would have to invent every other field. Reporting the failure is more honest. I also considered keeping the present order and switching the services back if the write fails. That would mean knowing their previous state, and nothing in this code reads it. Writing first avoids the question. I call `e.onError` explicitly for the missing preferences because that case is expected enough to deserve its own message, while exceptions from the repository can keep travelling through `Single.create` as they do now.

One case remains imperfect. If a service throws after the write, the choice is stored and the subscriber still sees an error. Repeating the same call is harmless, since it writes the same status and passes the same value again, so I leave that without a rollback. The onboarding update stays last, so it only runs once everything before it has worked. The header comment says it happens after each consent toggle, which needs to say successful toggles, and it should also mention the failure. Callers that subscribe without an error handler would now meet an error where they used to get a success, so those subscriptions still have to be checked.

A test should pin down three things. With `getSync()` returning null, the `Single` fails with `IllegalStateException` and neither service is called. With a throwing `updateSync`, that exception reaches the subscriber and again neither service is called. With stored preferences, both true and false are written as `optedIn` and `optedOut`, and both services receive the same boolean.

@@ -3,9 +3,10 @@
  * Each change replaces `customerPreferences` with a modified copy, and most changes also push it
  * to a `BehaviorSubject`, so new subscribers of `get` immediately receive the latest value.
  * Data-consent status is the exception: it is persisted through the Realm app-preferences
- * repository, and it also switches analytics and crash reporting on or off. Whether to show
+ * repository, and once it is stored it also switches analytics and crash reporting on or off.
+ * A consent change that cannot be stored fails and leaves both as they were. Whether to show
  * data-consent onboarding is recomputed when authorization requirements change and after each
- * consent toggle.
+ * successful consent toggle.
  */
 package au.com.dramerel.digital.banking.data.demo.domainservice
 
@@ -203,16 +204,25 @@
         profile: Profile,
         optInStatus: Boolean
     ): Single<Any> {
-        // If no app preferences are stored, nothing is updated, but the `Single` still succeeds.
+        // The choice is stored before it is acted on, so a failed write leaves analytics and crash
+        // reporting as they were. `Single.create` passes an exception thrown in here on to the
+        // subscriber.
         return Single.create { e ->
-            appPreferencesRepository.getSync()?.let {
-                val status = if (optInStatus) OptInStatus.optedIn else OptInStatus.optedOut
-                // Analytics and crash reporting both follow the same consent choice.
-                analyticsService.setEnabledStatus(optInStatus)
-                crashReportService.setEnabledStatus(optInStatus)
-                appPreferencesRepository.updateSync(it.copy(dataConsentStatus = status))
-                updateShouldPresentDataConsentOnboarding()
+            val status = if (optInStatus) OptInStatus.optedIn else OptInStatus.optedOut
+            val appPreferences = appPreferencesRepository.getSync()
+            if (appPreferences == null) {
+                e.onError(
+                    IllegalStateException(
+                        "Cannot set data consent to $status: no app preferences are stored"
+                    )
+                )
+                return@create
             }
+            appPreferencesRepository.updateSync(appPreferences.copy(dataConsentStatus = status))
+            // Analytics and crash reporting both follow the same consent choice.
+            analyticsService.setEnabledStatus(optInStatus)
+            crashReportService.setEnabledStatus(optInStatus)
+            updateShouldPresentDataConsentOnboarding()
             e.onSuccess(Irrelevant)
         }
     }
